The music scene's three always-on-display arrangements each repeat the same groundwork. Finding the root, clock and scene views is written out twice, once per child order, and the right-alignment, bottom margin and notification lookup for the scene's content are written out three times. The few differences that matter are buried in the copies, so a fix to one can easily miss the others. Please restructure this so the common work exists once and each arrangement states only what is particular to it. Resulting views, child order, notification behaviour and log texts must stay exactly as they are.

The code that prepares the view tree exists as two long private methods, `analysisNormalSceneView` and `analysisRightSceneView`. Both take the first child of `aodRootLayout` as an `AodGroupLayout`, require exactly two children, decide which child is the clock and which is the scene, and return a `Triple`. They differ only in the child order they leave behind, in the method name inside their error logs, and in one call to `isNotificationClean`.

A second repetition sits at the end of the three layouts. Each one checks `sceneView.childCount`, casts the first child to `AodGroupLayout`, sets its gravity to `Gravity.RIGHT`, sets a bottom margin, and then looks up the notification view. The real differences are small. The right-time layout uses `NUMBER_70` as the bottom margin where the other two use 0, and each layout has its own rule for the notification view's visibility.

The cost is in maintenance rather than in a wrong result today. The rule that the `CustomViewGroup` child is the clock is spelled out in both analysis methods, so a change to the tree's shape has to be made in both. The same holds for the three content blocks, where a reader must compare nested ifs line by line to learn that only the margin and the visibility rule vary.

I split the tree work into two steps: recognising the views and ordering them. A new `resolveSceneViews` does the first step and never touches the tree. The two analysis methods keep their names and return type, call it, and then move one child if the order is not the one they promise. Because their signatures stay, the layout methods that call them need no change at that point.

The obvious alternative is a single method with a `sceneFirst` flag. I decide against it because the two orders are not mirror images: going to clock-first also clears the notification flag, while going to scene-first does not. With a flag, that asymmetry would end up in a branch of a general method. With two short methods, it stands next to the move it belongs to.

The ordering test becomes an identity check on the child at index 0. Take a root whose children are the scene at index 0 and the clock at index 1, and ask for clock-first order. At present the else-if branch assigns both variables, calls `isNotificationClean`, removes the scene and adds it again, which leaves the clock at index 0. Under the new code `resolveSceneViews` returns the same three views with the tree untouched. `analysisNormalSceneView` then finds the scene at index 0, clears the flag, and performs the same remove and add.

For the opposite case, take the clock at index 0 and ask for scene-first order. The present `analysisRightSceneView` removes the clock and adds it back, so the scene moves to index 0. The new version sees that the child at index 0 is the clock and does the same two calls. If the tree is already in the wanted order, neither the present nor the new code moves anything.

One edge case needs care, namely a root where both children are `CustomViewGroup` instances. The existing casts assume that such a view is also an `AodGroupLayout`, so the first condition matches and the first child is taken as the clock. I keep the two conditions in the same sequence, so this choice does not change, and I state it in the comment on `resolveSceneViews`.

The order of the flag clearing also matters. The present comment says the notification flag is cleared before the scene view is detached, and probably the detach itself reacts to that flag. The new `analysisNormalSceneView` therefore still calls `isNotificationClean(sceneView)` before `removeView`, and only when a move really happens.

For the content step I add `layoutSceneContent`, which takes the scene view and a bottom margin, applies the alignment and the margin, and returns the notification view or null. It deliberately does not take the visibility. Passing it in would mean reading the additional-notification setting even when there is no notification view, and it would need another parameter for `doNotDetachIcon`. Returning the view keeps the visibility rule in each layout, and the safe-call assignment evaluates its right-hand side only when a view was found, as the present `also` block does.

With the setting on and a notification view present, the right-time layout today sets a bottom margin of 70, calls `doNotDetachIcon` and then makes the view visible. With the setting off it sets the same margin and uses `View.GONE`. The new lines give both outcomes in the same sequence. The left-time layout still passes 0 and chooses between `View.VISIBLE` and `View.GONE`, and the large layout still passes 0 and always uses `View.GONE`.

The failure paths have to match as well. Both analysis methods log an error naming themselves when the root is missing or when the clock and scene cannot be told apart. If the shared method logged its own name, anyone filtering on those messages would lose the distinction, so it takes a `caller` string and builds the same texts from it. An empty scene view, or one whose first child is not an `AodGroupLayout`, makes `layoutSceneContent` return null without changing anything, which matches the skipped ifs of today.

Outside this class, the burn-in protection code calls `getCurrentStatus`, `showLeftTimeInSmallScene` and `showRightTimeInSmallScene` on its own root layout. All the new code is private and those public signatures do not move, so that caller keeps compiling and gets the same arrangements. I also leave the recognition of the current arrangement alone, because it answers a different question and has no need to reorder anything.

Tests should pin the behaviour that the copies used to guarantee separately. They should start each of the two orderings from both child orders and check the final indices, and check that the notification flag is cleared only when the scene is moved to the end. For the content step, they should check the bottom margin of 0, 70 and 0 for the left-time, right-time and large layouts, and the visibility with the setting on and off. A root with one child should leave the tree untouched and produce the same error text as now.

@@ -189,6 +189,19 @@
         if (tmpLayout != null) {
             findNotificationView(tmpLayout)?.isClearNotificationView = false
         }
+    }
+
+    /**
+     * Right-aligns the scene's first child and sets its bottom margin, when that child is an
+     * AodGroupLayout. Returns the notification view found inside it, or null, so that each layout
+     * applies its own visibility rule.
+     */
+    private fun layoutSceneContent(sceneView: AodGroupLayout, marginBottom: Int): NotificationView? {
+        if (sceneView.childCount == 0) return null
+        val contentLayout = sceneView.getChildAt(0) as? AodGroupLayout ?: return null
+        contentLayout.gravity = Gravity.RIGHT
+        contentLayout.setMarginBottom(marginBottom)
+        return findNotificationView(contentLayout)
     }
 
     /**
@@ -255,17 +268,19 @@
     }
 
     /**
-     * Returns root, clock and scene, normalising the two children to clock-first order. A null
-     * result means the root or the two-child shape was not found, and callers then skip their
-     * layout.
-     */
-    private fun analysisNormalSceneView(aodRootLayout: ViewGroup): Triple<AodGroupLayout, AodGroupLayout, AodGroupLayout>? {
+     * Identifies root, clock and scene without changing the tree. The CustomViewGroup child is the
+     * clock; if both children are one, the first is taken. A null result means the root or the
+     * two-child shape was not found. The caller name is only used in the error logs.
+     */
+    private fun resolveSceneViews(
+        aodRootLayout: ViewGroup, caller: String
+    ): Triple<AodGroupLayout, AodGroupLayout, AodGroupLayout>? {
         var rootLayout: AodGroupLayout? = null
         if (aodRootLayout.childCount != 0) {
             rootLayout = aodRootLayout.getChildAt(0) as? AodGroupLayout
         }
         if (rootLayout == null) {
-            LogUtil.error("Engine", TAG, "analysisNormalSceneView rootLayout is null")
+            LogUtil.error("Engine", TAG, "$caller rootLayout is null")
             return null
         }
         var clockView: AodGroupLayout? = null
@@ -278,20 +293,14 @@
                 clockView = clockViewTmp as AodGroupLayout
                 sceneView = sceneViewTmp
             } else if (clockViewTmp is AodGroupLayout && sceneViewTmp is CustomViewGroup) {
-                // Scene view comes first: move it behind the clock view
+                // Scene view comes first, so the child at index 1 is the clock
                 clockView = sceneViewTmp as AodGroupLayout
                 sceneView = clockViewTmp
-                // The notification flag is cleared before the scene view is detached. removeView
-                // followed by addView moves the scene view to the last index, leaving the clock at
-                // index 0.
-                isNotificationClean(sceneView)
-                rootLayout.removeView(sceneView)
-                rootLayout.addView(sceneView)
             }
         }
         if (clockView == null || sceneView == null) {
             LogUtil.error(
-                "Engine", TAG, "analysisNormalSceneView clockView or sceneView is null"
+                "Engine", TAG, "$caller clockView or sceneView is null"
             )
             return null
         }
@@ -344,19 +353,10 @@
             "aod_clock_vertical_one_time_nine" -> edgeImageView?.setImageResource(R.drawable.flavorone_edge_bottom_1)
         }
         Log.d(TAG, "showLeftTimeInSmallScene: ${sceneView.childCount}")
-        // If the scene's first child is an AodGroupLayout, it is right-aligned with no bottom
-        // margin. Its notification view is visible only while the additional-notification setting
-        // is on, and GONE otherwise.
-        if (sceneView.childCount != 0) {
-            val tmpLayout = sceneView.getChildAt(0) as? AodGroupLayout
-            if (tmpLayout != null) {
-                tmpLayout.gravity = Gravity.RIGHT
-                tmpLayout.setMarginBottom(0)
-                findNotificationView(tmpLayout)?.also {
-                    it.visibility = if (AodData.isAdditionalNotificationOpen(aodRootLayout.context)) View.VISIBLE else View.GONE
-                }
-            }
-        }
+        // No bottom margin here. The notification view is visible only while the
+        // additional-notification setting is on, and GONE otherwise.
+        layoutSceneContent(sceneView, 0)?.visibility =
+            if (AodData.isAdditionalNotificationOpen(aodRootLayout.context)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -399,21 +399,32 @@
         sceneView.gravity = 7
         // Unlike the left-time layout, the bottom margin is NUMBER_70, and doNotDetachIcon is
         // called before the notification view is made visible.
-        if (sceneView.childCount != 0) {
-            val tmpLayout = sceneView.getChildAt(0) as? AodGroupLayout
-            if (tmpLayout != null) {
-                tmpLayout.gravity = Gravity.RIGHT
-                tmpLayout.setMarginBottom(NUMBER_70)
-                findNotificationView(tmpLayout)?.also {
-                    if (AodData.isAdditionalNotificationOpen(aodRootLayout.context)) {
-                        it.doNotDetachIcon()
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        layoutSceneContent(sceneView, NUMBER_70)?.also {
+            if (AodData.isAdditionalNotificationOpen(aodRootLayout.context)) {
+                it.doNotDetachIcon()
+                it.visibility = View.VISIBLE
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns root, clock and scene, normalising the two children to clock-first order. A null
+     * result means the shape was not recognised, and callers then skip their layout.
+     */
+    private fun analysisNormalSceneView(aodRootLayout: ViewGroup): Triple<AodGroupLayout, AodGroupLayout, AodGroupLayout>? {
+        val sceneViews = resolveSceneViews(aodRootLayout, "analysisNormalSceneView") ?: return null
+        val (rootLayout, _, sceneView) = sceneViews
+        if (rootLayout.getChildAt(0) === sceneView) {
+            // The notification flag is cleared before the scene view is detached. removeView
+            // followed by addView moves the scene view to the last index, leaving the clock at
+            // index 0.
+            isNotificationClean(sceneView)
+            rootLayout.removeView(sceneView)
+            rootLayout.addView(sceneView)
+        }
+        return sceneViews
     }
 
     /**
@@ -422,37 +433,12 @@
      * result means the shape was not recognised.
      */
     private fun analysisRightSceneView(aodRootLayout: ViewGroup): Triple<AodGroupLayout, AodGroupLayout, AodGroupLayout>? {
-        var rootLayout: AodGroupLayout? = null
-        if (aodRootLayout.childCount != 0) {
-            rootLayout = aodRootLayout.getChildAt(0) as? AodGroupLayout
-        }
-        if (rootLayout == null) {
-            LogUtil.error("Engine", TAG, "analysisRightSceneView rootLayout is null")
-            return null
-        }
-        var clockView: AodGroupLayout? = null
-        var sceneView: AodGroupLayout? = null
-        if (rootLayout.childCount == 2) {
-            val tmpClockView = rootLayout.getChildAt(0)
-            val tmpSceneView = rootLayout.getChildAt(1)
-            if (tmpClockView is CustomViewGroup && tmpSceneView is AodGroupLayout) {
-                // Clock view comes first: move it behind the scene view
-                rootLayout.removeView(tmpClockView)
-                rootLayout.addView(tmpClockView)
-                clockView = tmpClockView as AodGroupLayout
-                sceneView = tmpSceneView
-            } else if (tmpClockView is AodGroupLayout && tmpSceneView is CustomViewGroup) {
-                // Already scene-first: the CustomViewGroup at index 1 is taken as the clock, again
-                // relying on it being an AodGroupLayout.
-                clockView = tmpSceneView as AodGroupLayout
-                sceneView = tmpClockView
-            }
-        }
-        if (clockView == null || sceneView == null) {
-            LogUtil.error(
-                "Engine", TAG, "analysisRightSceneView clockView or sceneView is null"
-            )
-            return null
+        val (rootLayout, clockView, sceneView) =
+            resolveSceneViews(aodRootLayout, "analysisRightSceneView") ?: return null
+        if (rootLayout.getChildAt(0) === clockView) {
+            // Clock view comes first: move it behind the scene view
+            rootLayout.removeView(clockView)
+            rootLayout.addView(clockView)
         }
         return Triple(rootLayout, clockView, sceneView)
     }
@@ -511,17 +497,8 @@
         setSceneViewMusicMaxWidth(sceneView, -1)
         sceneView.gravity = Gravity.RIGHT
 
-        if (sceneView.childCount != 0) {
-            val tmpLayout = sceneView.getChildAt(0) as? AodGroupLayout
-            if (tmpLayout != null) {
-                tmpLayout.gravity = Gravity.RIGHT
-                tmpLayout.setMarginBottom(0)
-                // In the large layout the notification view is hidden whatever the
-                // additional-notification setting.
-                findNotificationView(tmpLayout)?.also {
-                    it.visibility = View.GONE
-                }
-            }
-        }
+        // In the large layout the notification view is hidden whatever the
+        // additional-notification setting.
+        layoutSceneContent(sceneView, 0)?.visibility = View.GONE
     }
 }
